The favourites grid loses the user's place on every refresh. Each time the screen resumes, the reply replaces the grid's contents and the view jumps back to the first image, even if nothing changed. A resume while a request is still running sends a second one, and a reply can still arrive after the screen's view has been torn down. After a back-stack return or an activity rebuild the grid starts empty or at the top. The grid should keep its scroll position across refreshes and rebuilds, run one request at a time, and drop replies nobody will see.

Today `onResume` always calls `getBookmarkList(deviceId)`. That method shows `loading` and enqueues a fresh `getGalleryBookmarkListResponse` call. The call is never stored. On a successful reply with a body, the callback builds a new `galleryFavoritesList`, wraps it in a new `GalleryDetailAdapter` and hands it to `favoritesListRecyclerView.setAdapter`. As far as I know, `setAdapter` on a `RecyclerView` recycles every child. With no child left to anchor on, the `StaggeredGridLayoutManager` lays the grid out again from position 0. So every resume, even one caused by a dialog activity passing over the screen, throws the user back to the top.

Here is a concrete case. Forty bookmarks are loaded and the user has scrolled so the first visible row starts at item 30. A transparent activity opens and closes, `onResume` fires, and the same forty images come back. Under the present lines the grid shows items 0 to 2 at the top. The data did not change, but the position is gone.

The second weakness is that nothing tracks whether a request is in flight. Two resumes in quick succession start two calls and try to show the same `loading` dialog twice. The two replies can arrive in either order, and whichever lands last wins. Nothing cancels a running call when the fragment's view is destroyed either. Its reply then calls `setAdapter` on a grid that is no longer on screen, and `getActivity()` may already be null by then.

I keep swapping in a new adapter rather than mutating the existing one. I do not know how `GalleryDetailAdapter` holds its list, so clearing a shared list and notifying would rest on a guess. Saving the layout manager's state just before the swap and restoring it right after works whatever the adapter does. `onSaveInstanceState` on the layout manager returns a `Parcelable`, and `onRestoreInstanceState` keeps it pending until the next layout, which the adapter swap triggers anyway. So the new adapter is laid out from the saved anchor instead of from zero. In the forty-item example the grid now reopens at item 30.

The state has to survive more than a single swap. If the view is destroyed, say on a back-stack replace, the fragment instance lives on. I capture the state in `onDestroyView` and keep it in a pending field. When `onCreateView` runs again and an adapter from the last reply exists, I attach that adapter at once and apply the pending state. The user then sees the previous list where they left it while `onResume` fetches a fresh copy. When the fresh reply arrives, the swap captures the grid's current state, which by then holds the restored anchor, and reapplies it.

For an activity rebuild the fragment instance is new and all fields are null. I write the captured state into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. With no adapter yet, the first reply's swap finds no current grid state to take and falls back to the pending one.

One small helper decides which state is current. If the grid exists and has an adapter, the layout manager's live state is the truth. Otherwise the pending one is. The adapter check matters: before any reply, or after `onDestroyView` has detached the adapter, the layout manager's own state says nothing useful. It must not overwrite a state that is still waiting to be applied. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. With the adapter detached, the helper returns the pending state there too, which is what I want. After a swap the pending field is cleared, so a stale state is never applied twice.

For the request itself I keep the `Call` in a private field. `getBookmarkList` returns early while that field is non-null. The running request will update the grid anyway, and a second one would only add a second dialog show and a possible reordering. Under the present lines, two resumes with a slow network produce two requests. Under the new lines they produce one, with one dialog. The field is cleared when a reply or failure is handled, so the next resume can fetch again.

`onDestroyView` cancels the stored call, dismisses `loading` and detaches the adapter from the old grid. Detaching matters because the same adapter may be attached to the next grid, and the old view should not stay registered with it. I leave `favoritesListRecyclerView` itself assigned. It is public, and other code may probably read it, so I would rather not change what it holds. The helper's adapter check already treats the detached grid as gone.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`, so without a check the user would get the server error alert just for leaving the screen. There is a subtler trap too. `onCreateView` builds a new `loading` dialog, and if the view is rebuilt quickly a newer request may already be showing it. A cancelled call's `onFailure` that called `loading.dismiss()` would then close the dialog belonging to the newer request. So both callbacks return immediately when `call.isCanceled()`, before touching the dialog or the field. `onDestroyView` has already dismissed the old dialog. The stored call is the same object Retrofit passes back into the callback, so clearing the field only when it matches the finishing call is a cheap extra safety.

The error alert code is duplicated today between the error branch of `onResponse` and `onFailure`. Both now need to behave the same after the cancellation check, so I move it into one private method. It keeps the same message, the same OK button from `R.string.network_error_ok`, and the same silent return when `getActivity()` is null. The error branch still logs the serialized response first. `onFailure` still logs nothing. The class header and the doc comments on `loading` and `getBookmarkList` say the dialog is dismissed by whichever callback runs and that every resume asks the server, so I correct them to mention the skipped resume and the cancelled call.

Edge cases. A reply with an empty body array still gets a zero-item adapter, as now, and restoring a state onto it is harmless. If the new list is shorter than the saved anchor, the layout manager has to handle a saved position beyond the item count. I expect it falls back to a valid position, but that still has to be checked on a device. A successful reply with a null body leaves the current adapter and the saved state untouched, exactly as before. If `getGalleryBookmarkListResponse` throws, the field stays null and the exception reaches the existing catch in `onResume`.

Nothing changes for callers. `newInstance()` still returns a fragment with an empty argument bundle, the public fields keep their names and types, and the request sent for `deviceId` is unchanged. Only the new `android.os.Parcelable` import is needed. Everything else is the support `RecyclerView` and Retrofit API the file already uses.

A test should pin down several things. Scroll to a middle item, trigger `onResume` with a mocked service returning the same items, and assert the first visible position is unchanged. Resume twice before the reply and assert the service is asked once. Destroy the view with a call pending and assert no alert appears and the call reports cancelled. Recreate the fragment from a saved bundle and assert the first reply lands at the saved position.

@@ -2,9 +2,12 @@
  * Shows the device's bookmarked gallery images in a three-column staggered grid. The device id is
  * read from preferences in onCreate, and the grid and a loading dialog are built in onCreateView.
  * Every onResume calls getBookmarkList, which shows the dialog and asks the server for that id's
- * bookmark list. On a successful reply with a body, a fresh list and adapter replace whatever the
- * grid showed before. On an error reply or a network failure the dialog is dismissed and an alert
- * with an OK button is shown, unless the fragment has lost its activity by then.
+ * bookmark list, unless an earlier request is still running. On a successful reply with a body, a
+ * fresh list and adapter replace whatever the grid showed before, and the grid keeps the place the
+ * user had scrolled to, also across a rebuilt view or activity. On an error reply or a network
+ * failure the dialog is dismissed and an alert with an OK button is shown, unless the fragment has
+ * lost its activity by then. A request still running when the view is destroyed is cancelled and
+ * ends without an alert.
  */
 package com.galnetec.khorshid.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +51,8 @@
     public ArrayList<GalleryImage> galleryFavoritesList;
     public GalleryDetailAdapter galleryFavoritesAdapter;
     /**
-     * Created in onCreateView and reused by every fetch; both callbacks dismiss it.
+     * Created in onCreateView and reused by every fetch; both callbacks dismiss it, except for a
+     * call cancelled by onDestroyView, which has already dismissed it.
      */
     public Dialog loading;
     public RecyclerView favoritesListRecyclerView;
@@ -56,6 +61,17 @@
      * preference key.
      */
     public String deviceId;
+    /**
+     * The bookmark request currently running, or null when none is; getBookmarkList starts no
+     * new request while it is set.
+     */
+    private Call<GalleryImage[]> bookmarkCall;
+    /**
+     * Scroll state of the grid waiting to be applied once the grid has an adapter again, taken
+     * when the view is destroyed or read back from a saved bundle.
+     */
+    private Parcelable pendingGridState;
+    private static final String STATE_GRID = "galleryFavoritesGridState";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -84,6 +100,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
         }
         // Must be read here, before onResume, because onResume passes this field to
         // getBookmarkList.
@@ -106,14 +125,28 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         favoritesListRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         favoritesListRecyclerView.setHasFixedSize(true);
+        // When the view is rebuilt, for example on return from the back stack, the grid shows the
+        // last reply at once, at the place it was left, while onResume fetches a fresh copy.
+        if (galleryFavoritesAdapter != null) {
+            favoritesListRecyclerView.setAdapter(galleryFavoritesAdapter);
+            applyGridState(pendingGridState);
+            pendingGridState = null;
+        }
         return view;
     }
 
     /**
      * Fetches the bookmark list for the given device id and puts the result in the grid. The
-     * dialog is shown before the call and dismissed in whichever callback runs.
+     * dialog is shown before the call and dismissed in whichever callback runs, except for a call
+     * that onDestroyView has cancelled. Only one request runs at a time.
      */
     private void getBookmarkList(String deviceId) {
+        // A resume while the previous request is still running, for instance after a dialog
+        // covered the activity, keeps waiting for that request instead of sending a second one
+        // whose reply could arrive out of order.
+        if (bookmarkCall != null) {
+            return;
+        }
         // Showing the dialog throws BadTokenException when the activity window is no longer valid;
         // the exception is logged and the request still goes out.
         try {
@@ -121,11 +154,16 @@
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
-        khorshidService.getGalleryBookmarkListResponse(deviceId).enqueue(new Callback<GalleryImage[]>() {
+        bookmarkCall = khorshidService.getGalleryBookmarkListResponse(deviceId);
+        bookmarkCall.enqueue(new Callback<GalleryImage[]>() {
             @Override
             public void onResponse(@NonNull Call<GalleryImage[]> call, @NonNull Response<GalleryImage[]> response) {
-                // Dismissed first so the dialog closes whatever the outcome below.
-                loading.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Dismissed first so the dialog closes whatever the outcome below, and the request
+                // is marked finished so the next resume may start another.
+                finishBookmarkCall(call);
                 if (response.isSuccessful()) {
                     // A successful reply with a null body leaves the current adapter, if any, in
                     // place.
@@ -147,51 +185,90 @@
                             galleryFavoritesList.add(img);
                         }
                         // A new adapter is built and set on each reply rather than updating the
-                        // old one.
+                        // old one. Swapping it in drops every child of the grid, which would put
+                        // the user back at the first item, so the scroll state is taken first and
+                        // applied again once the new adapter is in place.
+                        Parcelable gridState = captureGridState();
+                        pendingGridState = null;
                         galleryFavoritesAdapter = new GalleryDetailAdapter(galleryFavoritesList, getActivity());
                         favoritesListRecyclerView.setAdapter(galleryFavoritesAdapter);
+                        applyGridState(gridState);
                     }
                 } else {
                     Gson gson = new Gson();
                     // Serializes the whole Retrofit response with Gson for the error log.
                     Log.e(ReminderAddActivity.TAG, "onResponse: " + gson.toJson(response));
-                    // The reply can arrive after the fragment has detached; without an activity
-                    // there is no context for the alert, so it returns silently.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
-                    customAlertDialog.setMessage("خطا در ارتباط با سرور! مجددا تلاش کنید");
-                    customAlertDialog.setPositiveButton(getActivity().getResources().getString(R.string.network_error_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customAlertDialog.close();
-                        }
-                    });
-                    customAlertDialog.showDialog();
+                    // The reply can arrive after the fragment has detached; the alert is then
+                    // skipped, as it has no context to show in.
+                    showServerErrorAlert();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GalleryImage[]> call, @NonNull Throwable t) {
+                // A call cancelled by onDestroyView lands here too; its dialog is already gone, so
+                // it ends silently without touching the dialog a newer request may be showing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures land here; the handling matches the error branch above, except
                 // that nothing is logged.
-                loading.dismiss();
-                if (getActivity() == null) {
-                    return;
-                }
-                final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
-                customAlertDialog.setMessage("خطا در ارتباط با سرور! مجددا تلاش کنید");
-                customAlertDialog.setPositiveButton(getActivity().getResources().getString(R.string.network_error_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customAlertDialog.close();
-                    }
-                });
-                customAlertDialog.showDialog();
+                finishBookmarkCall(call);
+                showServerErrorAlert();
             }
         });
 
+    }
+
+    /**
+     * Marks the given request as finished and dismisses the loading dialog.
+     */
+    private void finishBookmarkCall(Call<GalleryImage[]> call) {
+        if (bookmarkCall == call) {
+            bookmarkCall = null;
+        }
+        loading.dismiss();
+    }
+
+    /**
+     * Shows the server error alert with its OK button, unless the fragment has lost its activity,
+     * in which case there is no context for the alert and it returns silently.
+     */
+    private void showServerErrorAlert() {
+        if (getActivity() == null) {
+            return;
+        }
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
+        customAlertDialog.setMessage("خطا در ارتباط با سرور! مجددا تلاش کنید");
+        customAlertDialog.setPositiveButton(getActivity().getResources().getString(R.string.network_error_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customAlertDialog.close();
+            }
+        });
+        customAlertDialog.showDialog();
+    }
+
+    /**
+     * Returns the grid's live scroll state while it shows an adapter, otherwise the state still
+     * waiting to be applied, which may be null.
+     */
+    private Parcelable captureGridState() {
+        if (favoritesListRecyclerView != null && favoritesListRecyclerView.getAdapter() != null
+                && favoritesListRecyclerView.getLayoutManager() != null) {
+            return favoritesListRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
+
+    /**
+     * Hands a saved scroll state to the grid's layout manager, which uses it on the next layout.
+     */
+    private void applyGridState(Parcelable gridState) {
+        RecyclerView.LayoutManager layoutManager = favoritesListRecyclerView.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
@@ -206,6 +283,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid's place for when the view is rebuilt, and cancels a running request so
+        // its reply cannot land on a view that no longer exists.
+        pendingGridState = captureGridState();
+        if (bookmarkCall != null) {
+            bookmarkCall.cancel();
+            bookmarkCall = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (favoritesListRecyclerView != null) {
+            // Detaches the adapter so the old grid is not kept alive by it when the adapter is
+            // attached to the next view.
+            favoritesListRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated with its activity put the grid back where it was once its
+        // first reply arrives.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
